The map tests leave much of what a user does with the map unchecked. Zoom buttons are tried for one step only. Dragging is tried only sideways. Pinching with two fingers is never tried. After a restart, only the map edges and the pins being on are checked. The zoom level and the pins turned off again are not.

We want tests that pin down several things:
- Repeated zoom steps halve the scale around a fixed centre and retrace the same scale labels on the way back.
- A drag in any direction keeps the grabbed spot under the finger.
- Spreading two fingers zooms in and bringing them together zooms out.
- After a restart, the zoom level and pins switched off come back as they were.

The suite builds the map screen through `start()` and drives it with a few helpers. `touch` sends one single-pointer `MotionEvent` to the main view after advancing the clock 50 ms. `tap` pairs a down and an up. `menu` plays an options-menu choice, `screen` converts map millimetres to screen pixels, and `mm` converts a latitude and longitude to map millimetres. The tests built on them cover one step each of several behaviours. `chartDrawnAndZoomButtonsChangeScale` presses zoom-in once and zoom-out once. `tapPanAndDoubleTap` drags 100 px straight to the left and checks that `e.west` moved by 100 screen pixels of map. `stateSavedOnPauseIsRestoredOnNextStart` turns the pins on, pauses, stops and destroys the activity, builds a fresh one, and checks `west`, `north`, the pin and the distance view.

Each of these leaves a gap a regression could slip through. A single zoom step cannot tell whether the button keeps the centre of the map where it was. It also cannot tell whether the scale label changes again on a second step, or whether zooming out retraces the same labels. A purely horizontal drag measured through `e.west` says nothing about vertical motion or about the sign of the y axis. And nothing in the suite produces a second pointer, so pinch zoom, probably the most common way to zoom on a phone, is untested.

The restart test has two holes. It zooms in before pausing but never checks that the zoom level itself returns. The edges could match while `metersPerPixel` does not if the edges were stored and the scale rebuilt from something else. It also only shows that pins switched on survive a restart. A saved flag that is written on but never written off would pass it.

For the zoom buttons I want a new test that presses zoom-in three times and then zoom-out three times. Starting from `mpp`, the expected values are `mpp / 2`, `mpp / 4` and `mpp / 8` on the way in, and `mpp / 4`, `mpp / 2` and `mpp` on the way out. These are exactly the halving and doubling the existing test already asserts for one step. At every step the centre from `centreX` and `centreY` should stay where it was. I collect the scale labels on the way in and assert that each new one is not already in the list. On the way out, each label must equal the one recorded at that zoom level.

For the centre tolerance I reuse the expression the pan test uses for one screen pixel in map units, `e.metersPerPixel * e.mapSize / e.maxSide`, doubled. I compute it once at the start. That is the coarsest zoom, so the tolerance only gets more generous in relative terms as the map zooms in, which is what I want: integer rounding of the extents should not fail the test.

For dragging, measuring through the extents forces me to know which way the y coordinate of millimetres grows. Nothing in the lines I am working on states that. A sign-free check is stronger. I take the map point under (120, 150) with `e.xyToMM`, drag the finger diagonally in four moves to (200, 270), and ask `screen` where that map point is now. It should be within 2 px of (200, 270).

Under the present suite, a bug that moved the map the wrong way vertically would pass, since only `e.west` is read. Under the new test the point would land near (200, 30) instead and fail. Dragging back to (120, 150) must return the point there, which checks the opposite direction of both axes. The same test also asserts that a drag leaves `metersPerPixel` alone and opens no balloon, using `overlayTexts`.

Pinch needs two-pointer events, which the single-pointer `MotionEvent.obtain(t, t, action, x, y, 0)` that `touch` uses cannot make. I add a helper that builds an event from `PointerProperties` and `PointerCoords` for two fingers. It uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import.

A second helper plays a whole gesture in the order a real device delivers it. The first finger goes down through the existing `touch`. Then comes `ACTION_POINTER_DOWN` for pointer index 1, five `ACTION_MOVE` steps that change the gap between the fingers linearly, `ACTION_POINTER_UP`, and a final `ACTION_UP`. Each event advances the clock 50 ms, as `touch` does, so any gesture detector sees a plausible timeline.

I deliberately do not assert an exact scale after a pinch. Gesture detectors scale continuously, and the map may snap to steps or not. So the pinch test asserts only direction. Spreading from 60 to 240 px around (160, 200) must leave `metersPerPixel` below `mpp`, change the scale label and show no balloon. Bringing the fingers from 240 back to 60 px must raise it again. Claiming more would tie the test to a zoom policy the suite has never fixed.

Restarting is currently four instrumentation calls, an idle and a fresh `Robolectric.buildActivity(MainActivity.class).setup()` inline in one test. A second restart test needs the same steps, so I move them into a `restart` helper that returns the new activity after 50 frames. The existing test then reads as what it checks. The helper is declared `throws Exception` because the test it comes from already is. In that test I also record `metersPerPixel` before leaving and assert it is equal again afterwards, to 1e-6, the same tolerance the zoom assertions use.

The new pins test chooses menu item 30 twice. After the first choice, `pinsEnabled()` is true and the distance view is visible. After the second, pins are off and the distance view is not visible. After `restart`, both must still be off. I assert "not `View.VISIBLE`" rather than a particular hidden state, because the app may use `GONE` or `INVISIBLE` and either is correct for a user. The test needs `assertFalse`, which is another new static import.

One edge case to keep in mind is the 50 ms clock step between events. In the drag test the down and the first move are close together, which is what a real drag looks like. Between the two drags there is a 600-frame wait, which probably advances time far past any double-tap window, as the existing pan and double-tap sequence already relies on. Another is whether three zoom-ins stay within the map's zoom limits. The existing double-tap test already goes one level beyond the starting zoom, and three levels from the fresh start is still a modest range. If the app clamps earlier, the failure will name the step.

The class comment lists what the suite covers. Since pinch becomes a covered behaviour, I add it there so the comment stays true. None of the existing helpers change signature, so `MapTest.start()`, `MapTest.text` and `MapTest.tap` keep working for the GPS track, route and Google Maps tests that call them.

@@ -1,6 +1,7 @@
 package it.brinotor.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The map screen: chart, zoom, scale, pan, taps, saved state; helpers shared by the map tests. */
+/** The map screen: chart, zoom, pinch, scale, pan, taps, saved state; helpers shared by the map tests. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	@AfterClass
@@ -78,6 +80,19 @@
 		Host.frames(a, 600);
 	}
 
+	/** The activity paused, stopped and destroyed as the system does on leaving, then the map started again. */
+	static Activity restart(Activity a) throws Exception {
+		Instrumentation in = ReflectionHelpers.getField(a, "mInstrumentation");
+		in.callActivityOnPause(a);
+		in.callActivityOnStop(a);
+		in.callActivityOnDestroy(a);
+		Host.idle();
+
+		Activity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.frames(b, 50);
+		return b;
+	}
+
 	static void touch(Activity a, int action, float x, float y) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		long t = SystemClock.uptimeMillis();
@@ -87,6 +102,43 @@
 	static void tap(Activity a, float x, float y) {
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		touch(a, MotionEvent.ACTION_UP, x, y);
+		Host.frames(a, 600);
+	}
+
+	/** One event of a two-finger gesture that began at down, the fingers at (x0, y0) and (x1, y1). */
+	static MotionEvent twoFingers(long down, int action, float x0, float y0, float x1, float y1) {
+		float[][] at = { { x0, y0 }, { x1, y1 } };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Two fingers put down on a line through (cx, cy), moved from one gap to the other in a few steps, then lifted. */
+	static void pinch(Activity a, float cx, float cy, float fromGap, float toGap) {
+		float h = fromGap / 2;
+		touch(a, MotionEvent.ACTION_DOWN, cx - h, cy);
+		long down = SystemClock.uptimeMillis();
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		main(a).dispatchTouchEvent(twoFingers(down, second, cx - h, cy, cx + h, cy));
+		for (int s = 1; s <= 5; s++) {
+			h = (fromGap + (toGap - fromGap) * s / 5) / 2;
+			main(a).dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
+		}
+		int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		main(a).dispatchTouchEvent(twoFingers(down, lift, cx - h, cy, cx + h, cy));
+		touch(a, MotionEvent.ACTION_UP, cx - h, cy);
 		Host.frames(a, 600);
 	}
 
@@ -180,6 +232,36 @@
 	}
 
 	@Test
+	public void zoomButtonsStepByHalvesAroundTheCentre() throws Exception {
+		Activity a = start();
+		MapInfos e = main(a).extents;
+		double mpp = e.metersPerPixel;
+		int cx = centreX(e), cy = centreY(e);
+		double near = e.metersPerPixel * e.mapSize / e.maxSide * 2;
+		List<String> scales = new ArrayList<>();
+		scales.add(text(a, R.id.scaleText));
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.zoomup).performClick();
+			Host.frames(a, 600);
+			assertEquals(mpp / (1 << i), e.metersPerPixel, 1e-6);
+			assertEquals(cx, centreX(e), near);
+			assertEquals(cy, centreY(e), near);
+			String s = text(a, R.id.scaleText);
+			assertFalse(s + " already in " + scales, scales.contains(s));
+			scales.add(s);
+		}
+		// each step out goes back through the same scales to the first one
+		for (int i = 2; i >= 0; i--) {
+			a.findViewById(R.id.zoomdown).performClick();
+			Host.frames(a, 600);
+			assertEquals(mpp / (1 << i), e.metersPerPixel, 1e-6);
+			assertEquals(cx, centreX(e), near);
+			assertEquals(cy, centreY(e), near);
+			assertEquals(scales.get(i), text(a, R.id.scaleText));
+		}
+	}
+
+	@Test
 	public void tapPanAndDoubleTap() throws Exception {
 		Activity a = start();
 		MapInfos e = main(a).extents;
@@ -217,6 +299,54 @@
 	}
 
 	@Test
+	public void diagonalDragKeepsTheGrabbedPointUnderTheFinger() throws Exception {
+		Activity a = start();
+		MapInfos e = main(a).extents;
+		double mpp = e.metersPerPixel;
+		Point grabbed = new Point();
+		e.xyToMM(new Point(120, 150), grabbed);
+		touch(a, MotionEvent.ACTION_DOWN, 120, 150);
+		for (int i = 1; i <= 4; i++)
+			touch(a, MotionEvent.ACTION_MOVE, 120 + 20 * i, 150 + 30 * i);
+		touch(a, MotionEvent.ACTION_UP, 200, 270);
+		Host.frames(a, 600);
+		Point now = screen(a, grabbed);
+		assertEquals(200, now.x, 2);
+		assertEquals(270, now.y, 2);
+		// a drag neither zooms nor opens the balloon
+		assertEquals(mpp, e.metersPerPixel, 1e-6);
+		assertTrue(overlayTexts(a).isEmpty());
+
+		// a drag back up and to the left brings the point back where it was
+		touch(a, MotionEvent.ACTION_DOWN, 200, 270);
+		for (int i = 1; i <= 4; i++)
+			touch(a, MotionEvent.ACTION_MOVE, 200 - 20 * i, 270 - 30 * i);
+		touch(a, MotionEvent.ACTION_UP, 120, 150);
+		Host.frames(a, 600);
+		now = screen(a, grabbed);
+		assertEquals(120, now.x, 2);
+		assertEquals(150, now.y, 2);
+	}
+
+	@Test
+	public void pinchOutZoomsInAndPinchInZoomsOut() throws Exception {
+		Activity a = start();
+		MapInfos e = main(a).extents;
+		double mpp = e.metersPerPixel;
+		String scale = text(a, R.id.scaleText);
+		// fingers spread from 60 to 240 px apart: the map is shown larger
+		pinch(a, 160, 200, 60, 240);
+		double in = e.metersPerPixel;
+		assertTrue(mpp + " then " + in, in < mpp);
+		assertNotEquals(scale, text(a, R.id.scaleText));
+		assertTrue(overlayTexts(a).isEmpty());
+
+		// fingers brought back together: the map is shown smaller again
+		pinch(a, 160, 200, 240, 60);
+		assertTrue(in + " then " + e.metersPerPixel, e.metersPerPixel > in);
+	}
+
+	@Test
 	public void stateSavedOnPauseIsRestoredOnNextStart() throws Exception {
 		Activity a = start();
 		a.findViewById(R.id.zoomup).performClick();
@@ -224,21 +354,32 @@
 		menu(a, 30); // distance pins
 		MapInfos e = main(a).extents;
 		int west = e.west, north = e.north;
+		double mpp = e.metersPerPixel;
 		Point pin2 = main(a).getOverlayView().pin2.item.getPoint();
-		Instrumentation in = ReflectionHelpers.getField(a, "mInstrumentation");
-		in.callActivityOnPause(a);
-		in.callActivityOnStop(a);
-		in.callActivityOnDestroy(a);
-		Host.idle();
-
-		Activity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.frames(b, 50);
+
+		Activity b = restart(a);
 		assertEquals(west, main(b).extents.west);
 		assertEquals(north, main(b).extents.north);
+		assertEquals(mpp, main(b).extents.metersPerPixel, 1e-6);
 		NOverlayView o = main(b).getOverlayView();
 		assertTrue(o.pinsEnabled());
 		assertEquals(pin2, o.pin2.item.getPoint());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.distance).getVisibility());
+	}
+
+	@Test
+	public void pinsTurnedOffStayOffOnNextStart() throws Exception {
+		Activity a = start();
+		menu(a, 30); // distance pins on
+		assertTrue(main(a).getOverlayView().pinsEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.distance).getVisibility());
+		menu(a, 30); // and off again
+		assertFalse(main(a).getOverlayView().pinsEnabled());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.distance).getVisibility());
+
+		Activity b = restart(a);
+		assertFalse(main(b).getOverlayView().pinsEnabled());
+		assertNotEquals(View.VISIBLE, b.findViewById(R.id.distance).getVisibility());
 	}
 
 	@Test
